The atomicity test proves that failed attempts leave nothing behind only through the logical dataset hash, the row count, the event id and one latitude cell. A partial write that the logical hash does not capture, such as a reformatted radius, would go unnoticed. Refusals are also weakly covered. The autocommit refusal and the stale-analysis refusal check only that an exception was thrown, not that the data stayed intact. The stale analysis is never tried inside a manual transaction. Every rollback, cancellation and refusal should be proven to leave every column of every row exactly as it was.

Today the test seeds two events and a control table, builds one analysis, and reuses it for several attempts: three staged rollbacks, an autocommit refusal, a cancellation, a real commit, and a stale-analysis refusal. After the failed attempts it checks "nothing persisted" through calcularHashLogicoDatasetActual, contar on both tables and idEvento; valor, which reads only the latitude of orden 1, is called before them and again after the real commit. These are good signals, but each one is partial.

The logical hash is the strongest, but "logical" suggests it is computed over an interpretation of the data rather than the raw cells. It may well treat '0,8' and '0.8' the same, or skip columns that are not part of the forensic universe. I cannot rely on it to notice every byte a buggy rollback might leave. Row counts only catch inserts and deletes. valor covers one cell. The seeded radio_cobertura '0,8' on orden 1 is a second candidate for normalization, and nothing watches it.

The refusal paths are thinner still. The autocommit block verifies only that IllegalStateException was raised. If the service wrote a correction before noticing autocommit was on, that write would already be committed, because autocommit is on. The test would report the refusal as a success and fail only later, at the cancellation hash check, with a message that blames cancellation. The stale-analysis block after the commit has the same gap: it asserts the exception and nothing about the committed data afterwards. The stale analysis also goes only through aplicar. The shared-transaction entry point, which aplicarRevisionDatosAtomica uses in production, is never given a stale analysis.

I want one exact comparison that any of these steps can use. I will add instantanea(), which opens a connection and dumps every row of eventos_celda ordered by id_evento, then every row of revision_15do_control ordered by id. Each row becomes one line, prefixed with the table name, of column=value pairs taken from ResultSetMetaData. NULL is written literally and other values are quoted. For the seeded data, the orden 1 line contains latitud='-34,60' and radio_cobertura='0,8', and the orden 2 line contains latitud=NULL. The control table adds no lines. After the successful commit, the orden 1 line reads latitud='-34.60', and one control line with etapa='CONFIRMADO' appears. Any changed cell, extra row or missing row changes the string.

I am choosing a raw dump over extending the hash comparison or adding more valor-style single-cell readers. Single-cell readers would need to know in advance which columns the revision touches, and that knowledge belongs to the service, not the test. A raw dump needs no such knowledge. It stays correct if the service later normalizes more fields. Ordering by the primary keys keeps it deterministic across connections.

A bare equality check gives a poor failure message, so compararInstantanea takes the expected snapshot and a description. It reads the current snapshot and calls verificar. When the two differ, it appends the first differing line as "esperado [...], obtenido [...]", with "(ausente)" for a side that has fewer lines. On success, the printed [OK n] text is just the description, like every other check. Both helpers sit beside the other private readers, before verificar.

The snapshot is taken once, right after originalHash and id are captured and before any attempt. fallo gains a parameter for it. fallo is private and called only from main, so widening its signature is safe. After its existing three checks, fallo now also checks that valor() is still "-34,60" and that the full snapshot matches. Each staged failure, DESPUES_CORRECCION, DESPUES_REGISTRO and ANTES_COMMIT, is then proven cell by cell, not just by hash and count. The comment above the three calls and fallo's javadoc are updated to say so.

After the autocommit refusal, I compare the snapshot and recheck the latitude. A write that slipped through under autocommit now fails at the step that caused it. After the cancellation, I add the snapshot comparison and an idEvento check next to the existing hash check. The snapshot also covers the control table, so a stray control row from the cancellation path would be caught too.

After the commit, I capture a second hash and a second snapshot as the new baseline. I also verify that this snapshot differs from the initial one, so the snapshot is shown to detect the committed correction. Without that, a dump that ignored the relevant column would make every "unchanged" check pass trivially. The existing check that the hash changes after the commit stays as it is.

For the stale analysis, aplicar keeps its current assertion. I then verify that the confirmed snapshot and confirmed hash are untouched. I also add a second refusal through aplicarEnTransaccion on a connection with autocommit turned off, with rollback in a finally block like the cancellation block. The autocommit guard cannot be the reason for the exception here, so the refusal has to come from the staleness check itself. aplicar probably delegates to the transactional method, so I expect the same IllegalStateException. That assumption is exactly what the new case pins down. Afterwards the snapshot must still equal the confirmed one, and the control table must still hold exactly one row, so neither refusal added a constancia.

Edge cases. SELECT * returns columns in declaration order, which is stable for a given schema, so two dumps from the same database compare cleanly. getObject on SQLite returns the stored value, whether text, integer or real. It is read the same way each time, so identical rows give identical lines. The snapshot must be built on a fresh connection, as contar and valor already do, so it sees only committed data. The rollbacks in fallo happen on a connection that closes before the comparison, so there is no read of uncommitted state. split with limit -1 keeps the trailing empty element on both sides, so equal snapshots never produce a false difference.

The snapshot lists eventos_celda and revision_15do_control explicitly. Audit or validation tables written by the production path are not touched by aplicarEnTransaccion itself, as far as this test uses it, so I leave them out. Including them would make the test depend on schema it does not own.

Nothing the file reports changes for a passing run except the added [OK n] lines, the numbering of the lines after them, and the number of checks in the final message, which grows with the new cases. The five source-text checks and their messages are untouched. No check is dropped or loosened. The hash, id, count and latitude assertions all remain, and the snapshot sits on top of them. The file header is updated to mention the column-by-column snapshot and the second stale refusal, so the description matches what the run does. The only new import is java.sql.ResultSetMetaData.

@@ -3,9 +3,11 @@
  * after seeding two events in preparar. A single Analisis from revisar is reused throughout. First
  * it is applied and rolled back at three failure points, then with autocommit on, then with
  * cancellation, and finally committed together with a control row. Between these steps the logical
- * dataset hash, the event id, the row counts and the latitude confirm whether anything persisted.
- * The run ends by checking that a stale analysis is refused, then reads the production sources as
- * text to check call order and commit placement. The static counter numbers every passed check.
+ * dataset hash, the event id, the row counts, the latitude and a column-by-column snapshot of both
+ * tables confirm whether anything persisted. The run ends by checking that a stale analysis is
+ * refused both by aplicar and inside a manual transaction without touching the committed data, then
+ * reads the production sources as text to check call order and commit placement. The static counter
+ * numbers every passed check.
  */
 package Testing.Forense;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -69,6 +72,9 @@
             final String originalHash =
                     new ServicioModoForense().calcularHashLogicoDatasetActual();
             final int id = idEvento();
+            // Every column of every seeded row and of the control table, captured before any
+            // attempt, so each failed attempt can be compared against the exact starting state.
+            final String instantaneaInicial = instantanea();
             // The seeded latitude uses a decimal comma, and it must survive until the successful
             // commit normalizes it to -34.60.
             verificar("-34,60".equals(valor()),
@@ -78,10 +84,13 @@
                     "Las exclusiones se proponen sin eliminar eventos.");
 
             // Each stage fails at a later point of the same transaction, and each must leave hash,
-            // id_evento and row counts exactly as seeded.
-            fallo(analisis, originalHash, "DESPUES_CORRECCION");
-            fallo(analisis, originalHash, "DESPUES_REGISTRO");
-            fallo(analisis, originalHash, "ANTES_COMMIT");
+            // id_evento, row counts and every column of every row exactly as seeded.
+            fallo(analisis, originalHash, instantaneaInicial,
+                    "DESPUES_CORRECCION");
+            fallo(analisis, originalHash, instantaneaInicial,
+                    "DESPUES_REGISTRO");
+            fallo(analisis, originalHash, instantaneaInicial,
+                    "ANTES_COMMIT");
             verificar(idEvento() == id,
                     "Todos los rollback preservan id_evento.");
             verificar(contar("eventos_celda") == 2,
@@ -101,6 +110,12 @@
                 verificar(rechazado,
                         "Se rechaza una corrección sin transacción explícita.");
             }
+            // With autocommit on, any write made before the refusal would already be permanent,
+            // so the state is compared right here instead of at a later step.
+            compararInstantanea(instantaneaInicial,
+                    "El rechazo sin transacción explícita no persiste nada.");
+            verificar("-34,60".equals(valor()),
+                    "El rechazo sin transacción explícita conserva la coordenada.");
 
             try (Connection con = ConexionSQLite.obtenerConexion()) {
                 con.setAutoCommit(false);
@@ -121,6 +136,10 @@
             verificar(originalHash.equals(new ServicioModoForense()
                     .calcularHashLogicoDatasetActual()),
                     "La cancelación conserva el hash lógico exacto.");
+            compararInstantanea(instantaneaInicial,
+                    "La cancelación no altera ninguna columna ni agrega registros.");
+            verificar(idEvento() == id,
+                    "La cancelación preserva id_evento.");
 
             try (Connection con = ConexionSQLite.obtenerConexion()) {
                 con.setAutoCommit(false);
@@ -152,6 +171,12 @@
             verificar(!originalHash.equals(new ServicioModoForense()
                     .calcularHashLogicoDatasetActual()),
                     "El hash del dataset cambia únicamente después del commit.");
+            // The committed state becomes the baseline for the stale-analysis refusals below.
+            final String hashConfirmado =
+                    new ServicioModoForense().calcularHashLogicoDatasetActual();
+            final String instantaneaConfirmada = instantanea();
+            verificar(!instantaneaInicial.equals(instantaneaConfirmada),
+                    "La instantánea refleja las correcciones confirmadas.");
 
             boolean obsoleto = false;
             try {
@@ -163,6 +188,31 @@
             }
             verificar(obsoleto,
                     "Un análisis obsoleto no puede aplicarse nuevamente.");
+            compararInstantanea(instantaneaConfirmada,
+                    "El análisis obsoleto rechazado no altera datos confirmados.");
+            verificar(hashConfirmado.equals(new ServicioModoForense()
+                    .calcularHashLogicoDatasetActual()),
+                    "El análisis obsoleto rechazado conserva el hash confirmado.");
+
+            try (Connection con = ConexionSQLite.obtenerConexion()) {
+                con.setAutoCommit(false);
+                boolean rechazadoEnTransaccion = false;
+                try {
+                    // The same stale analysis, now on a manual-commit connection: the refusal
+                    // must come from the staleness check, not from the autocommit guard.
+                    servicio.aplicarEnTransaccion(con, analisis, () -> false);
+                } catch (IllegalStateException esperado) {
+                    rechazadoEnTransaccion = true;
+                } finally {
+                    con.rollback();
+                }
+                verificar(rechazadoEnTransaccion,
+                        "Un análisis obsoleto se rechaza también en una transacción compartida.");
+            }
+            compararInstantanea(instantaneaConfirmada,
+                    "El rechazo transaccional del análisis obsoleto no deja cambios.");
+            verificar(contar("revision_15do_control") == 1,
+                    "Los rechazos no agregan constancias de control.");
             comprobarIntegracionFuentes();
             System.out.println("BELDELOR 7.5.1 - FORENSE/PRUEBA_027 - 15DO: OK "
                     + verificaciones + " verificaciones de transacción SQLite y contrato estructural.");
@@ -197,11 +247,13 @@
      * Applies the analysis on a manual-commit connection, then throws IllegalStateException at the
      * named stage and rolls back. An unknown stage reaches the AssertionError. That error, like a
      * failed verificar inside the try, is not caught, so it ends the run instead of counting as a
-     * rollback.
+     * rollback. After the rollback, the hash, the control table, the latitude and the full snapshot
+     * must all match the values captured before any attempt.
      */
     private static void fallo(
             final ServicioRevisionEventosSQLite.Analisis analisis,
-            final String hashOriginal, final String etapa) throws Exception {
+            final String hashOriginal, final String instantaneaOriginal,
+            final String etapa) throws Exception {
         final ServicioRevisionEventosSQLite servicio =
                 new ServicioRevisionEventosSQLite();
         boolean revertido = false;
@@ -239,6 +291,10 @@
                 etapa + ": hash restaurado sin modificar el universo.");
         verificar(contar("revision_15do_control") == 0,
                 etapa + ": no quedó una constancia aislada.");
+        verificar("-34,60".equals(valor()),
+                etapa + ": la coordenada conserva su valor inicial.");
+        compararInstantanea(instantaneaOriginal,
+                etapa + ": cada columna de cada registro coincide con el inicio.");
     }
 
     /**
@@ -404,6 +460,72 @@
         }
     }
 
+    /**
+     * Dumps every column of every row of eventos_celda, ordered by id_evento, followed by the
+     * control table ordered by id. Each row becomes one line of name=value pairs, with NULL
+     * written as such, so a changed, added or removed row shows up as a different line.
+     */
+    private static String instantanea() throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        try (Connection con = ConexionSQLite.obtenerConexion()) {
+            volcar(con, "eventos_celda",
+                    "SELECT * FROM eventos_celda ORDER BY id_evento", sb);
+            volcar(con, "revision_15do_control",
+                    "SELECT * FROM revision_15do_control ORDER BY id", sb);
+        }
+        return sb.toString();
+    }
+
+    private static void volcar(final Connection con, final String tabla,
+            final String consulta, final StringBuilder sb) throws Exception {
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(consulta)) {
+            final ResultSetMetaData meta = rs.getMetaData();
+            final int columnas = meta.getColumnCount();
+            while (rs.next()) {
+                sb.append(tabla).append(':');
+                for (int c = 1; c <= columnas; c++) {
+                    final Object dato = rs.getObject(c);
+                    sb.append(' ').append(meta.getColumnName(c)).append('=')
+                            .append(dato == null ? "NULL" : "'" + dato + "'");
+                }
+                sb.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Verifies that the current snapshot equals the expected one. On a mismatch, the failure
+     * message names the first line that differs, so the altered row is visible in the output.
+     */
+    private static void compararInstantanea(final String esperada,
+            final String detalle) throws Exception {
+        final String actual = instantanea();
+        final boolean igual = esperada.equals(actual);
+        verificar(igual, igual ? detalle
+                : detalle + " Primera diferencia: "
+                        + primeraDiferencia(esperada, actual));
+    }
+
+    /**
+     * Returns the first line that differs between two snapshots, as esperado and obtenido, with
+     * "(ausente)" for a line that one side lacks.
+     */
+    private static String primeraDiferencia(final String esperada,
+            final String actual) {
+        final String[] a = esperada.split("\n", -1);
+        final String[] b = actual.split("\n", -1);
+        final int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            final String x = i < a.length ? a[i] : "(ausente)";
+            final String y = i < b.length ? b[i] : "(ausente)";
+            if (!x.equals(y)) {
+                return "esperado [" + x + "], obtenido [" + y + "]";
+            }
+        }
+        return "(sin diferencias)";
+    }
+
     private static void verificar(final boolean ok, final String detalle) {
         if (!ok) {
             throw new AssertionError("[FALLO] " + detalle);
